The processor model keeps input and output board maps, but only the output one can be filled. The input map is private and nothing ever creates it, so the input-board getters always return null. Boards also cannot be taken out of any map. A board-count change empties the main board map but leaves stale output boards behind. Input boards should be addable the same way output boards are. A slot should count as either input or output, never both. Boards should be removable by slot, and a count change should clear every board map so the views stay consistent.

The object holds boards in three places. `boardInfoSparseArray` is the main map, created in both constructors, parcelled, and filled by `addBoardInfo`. `outputBoardInfoArrayList` is a transient map that `addOutputBoardInfo` creates on its first call. `inputBoardInfoSparseArray` is also transient, and its own field comment says it is never created in a constructor or read from a Parcel, so it stays null unless assigned elsewhere. Because the field is private, "elsewhere" can only mean this class. No method here assigns it. So `getInputBoardInfo(int)` always returns null and `getInputBoardInfo()` always returns null. Half of the input/output split is unreachable.

The second gap is removal. Every board map only grows through `put`. The only way a board leaves is `setBoardCount`, and only when the count really changes. Even then it calls `clear` only on `boardInfoSparseArray`. Suppose the processor reported four boards and slots 0 to 3 were also filed as outputs, and the count then changes from 4 to 6. Today `getBoardInfo(2)` returns null afterwards, but `getOutputBoardInfo(2)` still returns the board from before the change. The two views then disagree about what is plugged in.

The third gap is that nothing stops one slot from being filed both ways. A physical slot holds one card. If a card is first reported as output and later as input, both maps would keep it. Any code that walks both maps would count it twice.

I want input boards to work exactly like output boards. That means an `addInputBoardInfo(BoardInfo)` that creates the map lazily and keys by `getBoardSlotIndex`, so a second board in the same slot replaces the first. This mirrors the comment on `addOutputBoardInfo`. I keep the lazy creation rather than building the input map in the constructors. The output map is already lazy, and its getters already document "null until the first add". Building the input map eagerly in only one of the two would make the pair inconsistent. It would also change what `getInputBoardInfo()` returns on a fresh object, from null to an empty map, for no real gain. With lazy creation, callers that null-check today keep working unchanged.

For exclusivity I make each add method drop the slot from the opposite map before putting. `addInputBoardInfo` removes the slot from `outputBoardInfoArrayList` when that map exists, and `addOutputBoardInfo` does the same against the input map. This changes `addOutputBoardInfo`'s behaviour in one case: a board already filed as input in that slot now disappears from the input view. I think that is the only sensible meaning of filing a slot as output. It cannot happen today, because the input map is never filled. I fold the slot index into a local in both methods so the key is computed once and the same key is used for both the removal and the put.

The alternative would be to refuse the second filing or leave both entries and let callers sort it out. Refusing needs some error channel, and this class has none. Its setters throw no exception of their own, and the nearest thing is the `isDataChanged` flag. Leaving both entries keeps the double-count problem. "Last report wins" matches what `put` already does within a single map, so I extend that rule across the pair.

Removal gets one method per map plus one that cuts across them. `removeInputBoardInfo` and `removeOutputBoardInfo` return the board that was filed, or null when the map does not exist or the slot is empty. I read it with `get(index, null)` before `remove`, because `SparseArray.remove` returns nothing. `removeBoardInfo(int)` removes the slot from the main map and then from both views, and returns what the main map held. I route it through the two per-view removers so the null handling for the lazy maps lives in one place.

I also add `getInputBoardCount` and `getOutputBoardCount`, which report zero while a map is still null. I add `isInputBoard` and `isOutputBoard`, which use `indexOfKey` so that a slot mapped to a null value would still count as filed. Without these, a caller would have to null-check the map and then call `size` or `get` on it every time.

I leave `isDataChanged` alone in all of these. `addBoardInfo`, `addOutputBoardInfo` and `addScreenGroupInfo` never touch the flag. The comment on `getScreenGroupInfos` says collection edits do not raise it. The flag's role in the decoder is to compare scalar fields such as type, versions, ports, name and credentials between reports. If removals raised the flag, the decoder's "did anything move" test would start firing for a kind of edit it never considered. `boardCount` also stays as it is on removal. The count is what the processor reports, restored separately from the Parcel and never compared with the number of boards held, so deriving it from removals would be wrong.

`setBoardCount` keeps its condition, and it still assigns the count and raises the flag only when the value differs. Inside that branch it now also clears the input and output maps when they exist. I guard these with null checks because either may never have been created. The main map needs no guard because both constructors build it, as the existing code already relies on. Its comment becomes false as written, so I update it. With a count of 4 and output boards in slots 0 to 3, `setBoardCount(6)` now leaves `getOutputBoardInfo(2)` null and `getOutputBoardCount()` at 0, matching the emptied main map. A second `setBoardCount(6)` keeps whatever was added since, as before.

Worked examples. Take a fresh object, call `addOutputBoardInfo` with a board in slot 3, then call `addInputBoardInfo` with another board in slot 3. Today the second call does not exist. After the change, `getOutputBoardInfo(3)` is null, `getInputBoardInfo(3)` returns the second board, `isInputBoard(3)` is true, and the counts are 1 input and 0 output. Next, after `addBoardInfo` for slot 5 and `addInputBoardInfo` for slot 5, `removeBoardInfo(5)` returns the main-map board, leaves `getBoardInfo(5)` and `getInputBoardInfo(5)` both null, and leaves `boardCount` and `isDataChanged` unchanged.

Parcelling does not change. Both views remain transient and are neither written nor read. `writeToParcel` and the Parcel constructor keep their exact layout, so nothing that rebuilds a ProcessorInfo through `CREATOR` sees a different byte order. An object rebuilt from a Parcel has both views null and reports zero input and output boards until they are filed again. I note that in the constructor beside the existing board comment, and I rewrite the stale comment on the input field. I add a sentence to the class header and to the output field comment describing the exclusive split. `toString` already says it leaves both board views out, and that stays true.

Tests should pin down the following. A fresh object has null input getters and zero counts. `addInputBoardInfo` makes the board retrievable by slot. Filing a slot one way removes it from the other view, in both directions. Each remover returns the filed board once and null on a second call or on a never-created map. `removeBoardInfo` empties the slot in all three places without raising `isDataChanged`. A changed `setBoardCount` empties all three maps, while an unchanged count leaves the views intact. A Parcel round trip keeps the main map and yields empty views.

@@ -6,6 +6,8 @@
  * when the new value differs, so callers can apply a batch of values, test isDataChanged to see
  * whether anything moved, and then clear it with resetDataChangedFlag. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back by position.
+ * Besides the main board map, input and output boards are kept in two further maps keyed by slot
+ * index; a slot sits in at most one of them, and neither of them is parcelled.
  */
 package com.evratia.x100app.entity;
 
@@ -87,12 +89,16 @@
     private SparseArray<BoardInfo> boardInfoSparseArray;
     /**
      * 输出板卡信息容器
+     * Created by the first addOutputBoardInfo and keyed by slot index; a slot filed here is never
+     * filed in the input map at the same time.
      */
     private transient SparseArray<BoardInfo> outputBoardInfoArrayList;
 
     /**
-     * Transient like the output map and never created in a constructor or read from a Parcel, so
-     * it stays null unless assigned elsewhere; the input-board getters return null until then.
+     * 输入板卡信息容器
+     * Transient like the output map and never created in a constructor or read from a Parcel; it
+     * is created by the first addInputBoardInfo, and the input-board getters return null until
+     * then. A slot filed here is never filed in the output map at the same time.
      */
     private transient SparseArray<BoardInfo> inputBoardInfoSparseArray;
     /**
@@ -150,7 +156,9 @@
         this.network = (NetworkInfo) in.readValue(NetworkInfo.class.getClassLoader());
         this.boardCount = in.readInt();
         // Boards come back keyed by getBoardSlotIndex, matching addBoardInfo; boardCount is
-        // restored on its own and is not compared with the number of boards read.
+        // restored on its own and is not compared with the number of boards read. The input and
+        // output maps are transient and stay null here, so a rebuilt object reports no input or
+        // output boards until they are filed again.
         int boardInfoCount = in.readInt();
         for (int i = 0; i < boardInfoCount; i++) {
             BoardInfo boardInfo = (BoardInfo) in.readValue(BoardInfo.class.getClassLoader());
@@ -230,6 +238,53 @@
         return inputBoardInfoSparseArray;
     }
 
+    /**
+     * 添加一个输入板卡
+     *
+     * @param boardInfo 板卡信息，以其槽位索引为键
+     */
+    public void addInputBoardInfo(BoardInfo boardInfo) {
+        // Mirrors addOutputBoardInfo: the map is created on the first add and a second board in the
+        // same slot replaces the first. A slot holds one card, so it leaves the output map if it
+        // was filed there.
+        if (inputBoardInfoSparseArray == null) inputBoardInfoSparseArray = new SparseArray<>();
+        int slotIndex = boardInfo.getBoardSlotIndex();
+        if (outputBoardInfoArrayList != null) outputBoardInfoArrayList.remove(slotIndex);
+        inputBoardInfoSparseArray.put(slotIndex, boardInfo);
+    }
+
+    /**
+     * 移除一个输入板卡
+     *
+     * @param boardSlotIndex 槽位索引
+     * @return 被移除的板卡信息/null
+     */
+    public BoardInfo removeInputBoardInfo(int boardSlotIndex) {
+        // SparseArray.remove returns nothing, so the filed board is read before it is removed.
+        if (inputBoardInfoSparseArray == null) return null;
+        BoardInfo removed = inputBoardInfoSparseArray.get(boardSlotIndex, null);
+        inputBoardInfoSparseArray.remove(boardSlotIndex);
+        return removed;
+    }
+
+    /**
+     * 获取输入板卡数量
+     *
+     * @return 输入板卡数量，未添加过时为0
+     */
+    public int getInputBoardCount() {
+        return inputBoardInfoSparseArray == null ? 0 : inputBoardInfoSparseArray.size();
+    }
+
+    /**
+     * 判断某槽位是否为输入板卡
+     *
+     * @param boardSlotIndex 槽位索引
+     */
+    public boolean isInputBoard(int boardSlotIndex) {
+        return inputBoardInfoSparseArray != null && inputBoardInfoSparseArray.indexOfKey(boardSlotIndex) >= 0;
+    }
+
     public SparseArray<BoardInfo> getOutputBoardInfoArrayList() {
         return outputBoardInfoArrayList;
     }
@@ -243,9 +298,43 @@
 
     public void addOutputBoardInfo(BoardInfo boardInfo) {
         // The map is created on the first add; outputs are keyed by slot index, so a second board
-        // in the same slot replaces the first.
+        // in the same slot replaces the first. A slot holds one card, so it leaves the input map
+        // if it was filed there.
         if (outputBoardInfoArrayList == null) outputBoardInfoArrayList = new SparseArray<>();
-        outputBoardInfoArrayList.put(boardInfo.getBoardSlotIndex(), boardInfo);
+        int slotIndex = boardInfo.getBoardSlotIndex();
+        if (inputBoardInfoSparseArray != null) inputBoardInfoSparseArray.remove(slotIndex);
+        outputBoardInfoArrayList.put(slotIndex, boardInfo);
+    }
+
+    /**
+     * 移除一个输出板卡
+     *
+     * @param boardSlotIndex 槽位索引
+     * @return 被移除的板卡信息/null
+     */
+    public BoardInfo removeOutputBoardInfo(int boardSlotIndex) {
+        if (outputBoardInfoArrayList == null) return null;
+        BoardInfo removed = outputBoardInfoArrayList.get(boardSlotIndex, null);
+        outputBoardInfoArrayList.remove(boardSlotIndex);
+        return removed;
+    }
+
+    /**
+     * 获取输出板卡数量
+     *
+     * @return 输出板卡数量，未添加过时为0
+     */
+    public int getOutputBoardCount() {
+        return outputBoardInfoArrayList == null ? 0 : outputBoardInfoArrayList.size();
+    }
+
+    /**
+     * 判断某槽位是否为输出板卡
+     *
+     * @param boardSlotIndex 槽位索引
+     */
+    public boolean isOutputBoard(int boardSlotIndex) {
+        return outputBoardInfoArrayList != null && outputBoardInfoArrayList.indexOfKey(boardSlotIndex) >= 0;
     }
 
     /**
@@ -383,18 +472,41 @@
         this.boardInfoSparseArray.put(boardInfo.getBoardSlotIndex(), boardInfo);
     }
 
+    /**
+     * 移除一个板卡实例
+     *
+     * @param boardSlotIndex 槽位索引
+     * @return 主容器中被移除的板卡信息/null
+     */
+    public BoardInfo removeBoardInfo(int boardSlotIndex) {
+        // Drops the slot from the main map and from the input and output maps alike, so no map
+        // keeps a board that has left the processor. Like addBoardInfo it leaves isDataChanged and
+        // boardCount alone.
+        BoardInfo removed = null;
+        if (this.boardInfoSparseArray != null) {
+            removed = this.boardInfoSparseArray.get(boardSlotIndex, null);
+            this.boardInfoSparseArray.remove(boardSlotIndex);
+        }
+        removeInputBoardInfo(boardSlotIndex);
+        removeOutputBoardInfo(boardSlotIndex);
+        return removed;
+    }
+
     public int getBoardCount() {
         return boardCount;
     }
 
     public void setBoardCount(int boardCount) {
-        // A changed count discards every known board, so boards must be added with addBoardInfo
-        // after the count is set. Example: with a count of 4 and four boards, setBoardCount(6)
-        // empties the map, while a second setBoardCount(6) keeps whatever was added since.
+        // A changed count discards every known board, in the main map and in the input and output
+        // maps, so boards must be added again after the count is set. Example: with a count of 4
+        // and four boards, setBoardCount(6) empties all three maps, while a second
+        // setBoardCount(6) keeps whatever was added since.
         if (this.boardCount != boardCount) {
             this.boardCount = boardCount;
             this.isDataChanged = true;
             this.boardInfoSparseArray.clear();
+            if (this.inputBoardInfoSparseArray != null) this.inputBoardInfoSparseArray.clear();
+            if (this.outputBoardInfoArrayList != null) this.outputBoardInfoArrayList.clear();
         }
     }
 
